Long product names make recently viewed grid cards uneven. The card writes the stored name with the design's colour, size and alignment, but nothing limits how many lines it takes. A long name wraps as far as the layout allows, so that card grows taller than its neighbours and the grid looks ragged. Screens that show these cards should be able to cap the product name at a chosen number of lines, with longer names ending in an ellipsis. Screens that set no cap should keep today's look exactly.

Today setDataOnView sets the product name's text from the stored row, and its colour, size and gravity from the collection screen design, and nothing else. The number of lines is left entirely to the inflated layout. With a narrow grid column and names from a shop catalogue, some names take one line and others take three or four. That is the cause of the uneven rows. The holder has no way to say "at most two lines", and the design bean has no getter for a line count that I could read, so the limit cannot come from the server design today.

The limit therefore has to be an option on the holder itself. The binders in this package create the holder with the five-argument constructor, then assign the widgets and call setDataOnView. I want to keep that constructor exactly as it is, so every existing call keeps compiling and behaving the same. I will add a chainable setter instead, setTitleMaxLines, which returns the holder so a binder can write new HolderRecentlyViewGrid(...).setTitleMaxLines(2). A matching getter lets a binder or a test read the value back. The value lives in a package-private int field next to the other data fields, which matches how the rest of the holder stores its state.

I did consider adding a sixth constructor parameter. But then every caller would have to pick a value, or I would need a second constructor just to supply a default, and that adds surface for no gain. I also considered putting the limit straight into the layout XML. That would change every screen using the layout at once, and it would be impossible to turn off per screen, which is exactly what the option is for.

Zero means "no limit" and is the field's default. In that case setDataOnView does not touch maxLines or ellipsize at all. This matters because the layout may already set its own maxLines or ellipsize. If I reset them to "unlimited" whenever no cap is set, I would silently override the layout for screens that never asked for anything. A positive value calls setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis rather than a hard clip. Negative values make no sense as a line count. The setter rejects them with an IllegalArgumentException whose message includes the bad value, so a mistake shows up where the option is set rather than as odd drawing later.

As an example, take a stored name of "Organic Cotton Crew Neck T-Shirt With Front Pocket" in a narrow card. With the present lines, and with the new lines when no cap is set, the name wraps over as many lines as the layout allows. After setTitleMaxLines(2), the same name is drawn on two lines, and the second ends in an ellipsis. A short name such as "Mug" stays one line in both cases, because setMaxLines only caps and never pads, so it is unaffected.

The limit sits right after the gravity call for productName, so it applies after the text, colour, size and alignment are set. Ordering does not matter much to TextView, but keeping all title styling together reads better. The price line is left alone. It is short by nature, and limiting it is a different concern from the one raised here. The image loading and viewProduct are also untouched, as are the colour parsing and the int truncation of sizes that the existing comments describe.

One edge case is view recycling. PlaceHolderView probably reuses inflated views between holders. If one holder sets a cap and a later holder bound to the same recycled view sets none, the earlier maxLines would remain, because the unset case deliberately leaves the view alone. In practice a binder sets the same cap for every card in a given grid, so this is probably harmless, but I will mention it in the field's comment so nobody mixes capped and uncapped holders in one list by accident.

Beyond the new import for TextUtils and the new field, setter, getter and the block in setDataOnView, the header comment needs mending. It currently says the constructor sets all the data fields, which stays true for the design and table fields, but the line cap is now set separately. I will extend that comment to describe the optional call and that omitting it leaves the name as the layout draws it.

A test should pin down four things. The default getTitleMaxLines is zero. A holder without the call leaves the TextView's maxLines and ellipsize as inflated after setDataOnView. A holder with setTitleMaxLines(2) yields maxLines 2 and TruncateAt.END on productName. And setTitleMaxLines(-1) throws IllegalArgumentException while leaving the previous value in place. A Robolectric test with a plain TextView for productName and stub widgets for the rest is probably enough. Glide may need a test context or a mock to get through the image load.

@@ -3,7 +3,8 @@
  * binders assign the four widget fields after inflating the layout. They then call setDataOnView
  * to write the stored name, price and image using the design's colours, sizes and alignment, and
  * they call viewProduct when the card is tapped. The constructor sets all the data fields, and a
- * binder may null them on unbind.
+ * binder may null them on unbind. A binder may also cap the product name at a number of lines
+ * with setTitleMaxLines before binding; without that call the name is left as the layout draws it.
  */
 package com.drarovel.shopify.holders.recentlyviewed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,12 +49,37 @@
     Activity mActivity;
     ModelOverallScreen.ResponseBean.CollectionScreenBean recentlyViewDesign;
 
+    /**
+     * Optional limit on the number of lines the product name may take in the grid card. Zero, the
+     * default, leaves the name as the layout draws it; a positive value cuts longer names off with
+     * an ellipsis at the end so that neighbouring cards keep the same height. Holders sharing one
+     * list should use the same value, since an unset limit does not undo one left on a reused view.
+     */
+    int titleMaxLines = 0;
+
     public HolderRecentlyViewGrid(Context context, Activity activity, PlaceHolderView placeHolderView, RecentlyViewedTable mRecentlyViewedTable, ModelOverallScreen.ResponseBean.CollectionScreenBean recentlyViewDesign) {
         this.mContext = context;
         this.mActivity = activity;
         this.mPlaceholder = placeHolderView;
         this.mRecentlyViewedTable = mRecentlyViewedTable;
         this.recentlyViewDesign = recentlyViewDesign;
+    }
+
+    /**
+     * Limits the product name to the given number of lines, ending longer names with an ellipsis.
+     * Pass zero to leave the name as the layout draws it. Returns this holder so that a binder can
+     * chain the call after the constructor.
+     */
+    public HolderRecentlyViewGrid setTitleMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+        return this;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @SuppressLint("ResourceType")
@@ -67,6 +94,12 @@
         // as scaled pixels.
         productName.setTextSize(recentlyViewDesign.getProduct_title_size().intValue());
         productName.setGravity(AppUtils.getGravity(recentlyViewDesign.getProduct_text_alignment()));
+        if (titleMaxLines > 0) {
+            // Only a positive limit touches the view, so screens without one keep whatever the
+            // layout sets for line count and ellipsizing.
+            productName.setMaxLines(titleMaxLines);
+            productName.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         priceText.setText("" + mRecentlyViewedTable.price);
         priceText.setTextColor(Color.parseColor("" + recentlyViewDesign.getProduct_price_colour()));
